The configuration-item card list shows the wrong rows once the adapter's contents stop matching the list it was built with. For example, after ArrayAdapter's filter narrows what is visible, row positions index into the original list rather than the filtered one. A search screen that filters its results then draws the wrong card at each position. Tapping a row also sends the id and name of a different configuration item to the next screen. Display, id lookup and name lookup should all follow what the adapter currently holds and counts, so the chosen row is the one the user tapped.

The adapter keeps its own copy of the list reference in a private `items` field and also hands the same list to the `ArrayAdapter` constructor. Everything the class does by position goes through that private field. `getView` fetches `items.get(position)`, and so do `getItemIdByPosition` and `getItemNameByPosition`. The row count the list view relies on, however, comes from `ArrayAdapter` itself, which counts its own internal object list.

As long as nobody touches the adapter's contents, those two lists are the same object and nothing goes wrong. The trouble is that `ArrayAdapter` does not promise to keep using the list it was given. When its filter runs, it sets the original aside and replaces its visible objects with a new list holding only the matches. From then on `getCount` and `getItem` reflect the filtered list, but this class keeps reading the untouched original by the same position numbers. Any later insert, remove or sort then works on the adapter's list, not on the one this class remembers.

A small example shows it. Say the list holds three items A, B and C with ids "1", "2" and "3", and a filter leaves only C visible. The list view asks for one row, position 0. Today `getView(0, …)` reads `items.get(0)` and draws A's name, serial, model, brand and asset tag. When the user taps that row, the activity receives position 0, and `getItemIdByPosition(0)` returns 1 while `getItemNameByPosition(0)` returns A's name. That is the wrong record on every count. Both search screens put exactly those two values into the intent they start, so the wrong configuration item would be carried forward.

Reading each row through `getItem(position)` fixes all three places at once. It is the same source `getCount` draws on, so every position the framework hands out, whether to `getView` or to an item-click listener, lands on the row the adapter really holds. With that change the example gives C's fields in the card, 3 from the id lookup and C's name from the name lookup.

I considered keeping the private field and trying to resynchronise it whenever the adapter changes. That would mean hooking the filter's results and every mutating call the base class offers, and repeating logic the base class already owns. Another option is to forbid filtering, which would take a useful feature away from the screens. Delegating to `getItem` is smaller and cannot drift out of step, because there is nothing left to keep in step.

With `getItem` in place, the `items` field has no reader left. A stale list reference is exactly what caused this bug, so I drop the field and its assignment in the constructor instead of leaving it around to be reached for again. The constructor still passes the list to `super`, so `ArrayAdapter` receives exactly what it receives today. The `List` import stays because the constructor parameter still uses it.

In the unfiltered case, which is what both search activities use today, nothing observable changes. Until a filter has run, the adapter's internal list is the very list the activity passed in, so `getItem(position)` returns the same element `items.get(position)` used to. The parsed id is the same integer and the name is the same raw string, including null or empty names, which the name lookup still returns untouched. An id that is not numeric still throws `NumberFormatException` from `Integer.valueOf`, as the existing comment promises.

The choice between the lowercase and capitalized field sets is not affected. Each of the three methods still reads the `isAPIV9` flag from `SessionData` itself, and only the way the element is fetched changes. In the two lookup methods I fetch the element once into a local and then branch on the flag. This mirrors `getView` and avoids a second positional read inside each branch.

Bounds behave at least as well as before. Today a position at or past the end of the original list throws from `List.get`. With the change, a position past the end of the adapter's current contents throws from the same kind of lookup inside `getItem`. The framework only asks for positions below `getCount`, so in practice no position escapes. I add no bounds guard, because the old code had none and callers do not pass out-of-range positions.

Several comments describe the old behaviour and need mending. The class header says rows are read from the adapter's own items reference, which stops being true. It should say that display and both lookups go through `getItem` and so follow the adapter's current, possibly filtered, contents. The constructor's javadoc should say that the list is handed to `ArrayAdapter` and read back only through it. The lookup methods get a short note on why they use `getItem`, so nobody quietly reintroduces a direct list read.

Other code is unaffected. Recycled rows are still cleared before each bind, the `getContext` override and `setContext` work as before, and the inflate path in `getView` is the same. The existing test that binds position 1 into a view first bound for position 0 calls `getView` the same way and, with no filter applied, sees the same data it sees now.

A test should pin the filtered case. It should build the adapter over three items with distinct names and numeric ids and apply a filter that keeps only the last one. Then it should check that `getCount` is 1, that `getView(0, …)` shows the last item's name in `tv_name_ci`, and that `getItemIdByPosition(0)` and `getItemNameByPosition(0)` return that item's id and name. It should run once with the flag set and once with it cleared, so both field sets are covered.

@@ -3,8 +3,9 @@
  * SessionData's isAPIV9 flag: lowercase fields (name, serial, modelName, brandName, assetTag, id)
  * when it is set, capitalized ones otherwise. getView, getItemIdByPosition and
  * getItemNameByPosition each check the same flag, so the field set stays consistent across
- * display, id lookup and name lookup. Rows are read by position from the adapter's own items
- * reference, and the overridden getContext returns the context field, which setContext can
+ * display, id lookup and name lookup. Rows are read by position through getItem, so display, id
+ * lookup and name lookup all follow ArrayAdapter's current (possibly filtered) contents and agree
+ * with getCount. The overridden getContext returns the context field, which setContext can
  * replace.
  */
 package usdk.co.aranda.gui;
@@ -24,16 +25,17 @@
 
 public class CardViewCiListAdapter extends ArrayAdapter<ConfigurationItem> {
     private Context context;
-    private List<ConfigurationItem> items;
 
     /**
      * getView below ignores textViewResourceId and always inflates card_view_ci. Only
      * ArrayAdapter's own views, such as drop-down rows, use the resource passed to super.
+     * The list is handed to ArrayAdapter and read back only through getItem, because
+     * ArrayAdapter may swap its visible objects (for example when its filter runs), and a
+     * separately kept reference would then no longer match the positions getCount hands out.
      */
     public CardViewCiListAdapter(Context context, int textViewResourceId, List<ConfigurationItem> items) {
         super(context, textViewResourceId, items);
         this.context = context;
-        this.items = items;
     }
 
     @Override
@@ -47,7 +49,9 @@
             v = vi.inflate(R.layout.card_view_ci, parent, false);
         }
 
-        ConfigurationItem ciItem = items.get(position);
+        // getItem reads the adapter's current objects, the same ones getCount counts, so the
+        // row drawn at a position is the row the list view asked for, even while filtered.
+        ConfigurationItem ciItem = getItem(position);
         // All five fields are blanked first, so a recycled row never shows the previous item's
         // values where the current item has none.
         for (int id : new int[]{R.id.tv_name_ci, R.id.tv_serial_value, R.id.tv_model_value, R.id.tv_brand_value, R.id.tv_Inventory_label_value})
@@ -84,12 +88,15 @@
     }
 
     public int getItemIdByPosition(int position) {
+        // The row comes from getItem, like in getView, so a clicked position maps to the item
+        // that was shown for it even while a filter is active.
         // Both branches parse a textual id with Integer.valueOf, so "42" returns 42. Text that is
         // not a number throws NumberFormatException.
+        ConfigurationItem ciItem = getItem(position);
         if(! SessionData.getInstance().isAPIV9())
-            return Integer.valueOf(items.get(position).Id);
+            return Integer.valueOf(ciItem.Id);
         else
-            return Integer.valueOf(items.get(position).id);
+            return Integer.valueOf(ciItem.id);
     }
 
     /**
@@ -97,10 +104,13 @@
      * blank.
      */
     public String getItemNameByPosition(int position) {
+        // Same source as getView and getItemIdByPosition, so name and id always describe the
+        // row that was displayed at this position.
+        ConfigurationItem ciItem = getItem(position);
         if(! SessionData.getInstance().isAPIV9())
-            return items.get(position).Name;
+            return ciItem.Name;
         else
-            return items.get(position).name;
+            return ciItem.name;
     }
 
     @Override
